When a user taps the day pass activation button, the flexi card forwards the tap, but the button keeps its label and active colours and still accepts taps. The host screen has no way to show that activation is running, so a slow activation looks like a dead button and invites a second attempt.

Let the host mark a product's activation as running, with its own progress text that screen readers also announce. The button should look inactive and ignore taps until the host ends that state or binds the card again. Requests for a product the card cannot currently activate should do nothing.

For a type 0 product, the activation button currently has three possible outcomes, all decided in setUpDayPassActivationButton. A null activationButtonText hides it, a product whose isCurrentlyValid is false gets the inactive drawable, boulder text and an empty listener, and a valid product gets the active drawable, white text and a listener that calls onActivateDayPassClicked. Nothing covers the time between that tap and the result. The listener only forwards the product, and the button stays as it was.

Activation probably involves a request to a server, since the card hands the product to its host instead of doing anything itself. During that time the user sees an active button with an unchanged label. The listener comes from clickFactory.create, and the ClickDebouncer type suggests that it suppresses rapid repeated taps, but I would not expect it to know how long an activation takes. A second deliberate tap some seconds later would then probably reach the handler again.

The host could call bind again with a changed product, but that is a poor fit. It would need a FlexiProduct with isCurrentlyValid false and a different activationButtonText, which misstates the product just to get a grey button. The handler would also have to restore the real product if the activation failed. Running activation is a state of the card, so the card should hold it.

The card already has the right look for a button that cannot be used. The branch for an invalid product sets the inactive drawable, the boulder colour and the empty listener, and the busy state needs the same three settings. I move them into a small helper that both cases call, so the two kinds of greyed-out button cannot drift apart. The active look has only one user, so it stays inline in setUpDayPassActivationButton.

The public surface is two functions, showActivationInProgress and endActivationInProgress. The first takes the text to show, because the wording belongs to the host and its string resources, just as the normal label arrives in the product. I prefer two named functions to one with a Boolean, because the text only has a meaning when the state starts.

Both functions also take the product. The result of an activation arrives later, and by then the card may be bound to something else. If the calls carried no product, a late end for product A could re-enable the button while product B is being activated. onActivateDayPassClicked already gives the host the product, so passing it back costs nothing.

To check that argument the card has to remember which product its button can activate, so I add activatableProduct. It is set only when the button has a label and the product is currently valid, and it is null when the button is hidden or inactive. Type 1 hides the button in bind without going through the setup helper, so that branch has to clear the field itself. With that, a single comparison in showActivationInProgress covers a wrong product, a hidden button and an invalid product.

I compare with identity and not equality. The handler receives the same instance that was bound, so an honest caller always passes the check. Whether FlexiProduct defines equals would still have to be checked, and identity avoids depending on it. The cost is that a host that rebuilds its product objects must pass the one it got from the handler, which the KDoc on the callback states.

Ending the state should not keep a saved copy of the old text, drawable and colour. setUpDayPassActivationButton already derives everything from the product, so restoring means calling it again with activatableProduct. This also handles a product whose validity has changed in the meantime: if isCurrentlyValid now returns false, the button comes back inactive instead of offering an activation that is no longer possible.

Rebinding needs care. The comment on bind says that a previous product's state does not carry over for types 0 and 1, and that other types leave the views alone. If bind only reset a flag, a card bound to some other type in the middle of an activation would keep the progress text with an empty listener, and endActivationInProgress could not undo it. I therefore restore the button at the start of bind, before the product type is examined. This must follow the assignment of clickFactory, because the restored listener is created from it. The sentence about other types has to mention this one exception.

Take a type 0 product with activationButtonText "Activate pass" and isCurrentlyValid true. Today the button shows "Activate pass" in white on the active drawable, and after a tap it still shows exactly that, so a later tap can call the handler again. With the new functions, the host reacts to the tap with showActivationInProgress(product, "Activating"). The button then reads "Activating" in boulder on the inactive drawable, and its listener is empty. After endActivationInProgress(product) it reads "Activate pass" in white again, and a tap reports the product as before.

Now take the same card after it has been rebound to a type 1 product while the first activation is running. The restore step clears the flag and sets the normal label, and then the type 1 branch hides the button and sets activatableProduct to null. When the late endActivationInProgress call for the first product arrives, the comparison fails and nothing happens. A late showActivationInProgress call for it is ignored in the same way, so the hidden button never picks up a progress label.

Screen reader users need the change as well, because a new label on a button is not necessarily read out. I call announceForAccessibility with the progress text when the state starts. A live region on the button would also work, but it would stay set on a reused card and could announce ordinary label changes during later binds. Calling showActivationInProgress again with a different text simply updates the label and announces it, which suits a host with more than one step.

Existing callers are unaffected: the home and journey summary screens construct the card, call bind and register a listener, and none of those signatures change. The callback interface gains no method either, so implementers still compile. Tests should pin the button's text and click behaviour before, during and after the busy state, including a tap during it that must not reach the handler. They should also cover calls for a different product, an invalid product and a null label, plus a rebind in the middle of an activation for type 0, type 1 and an unknown type.

@@ -4,7 +4,9 @@
  * a labelled validity line plus the activation button. Any other value leaves those views
  * untouched. bind is the entry point: it stores the passed ClickDebouncer, calls the private setup
  * helpers that read it, and ends with accessibility text. Views are found once by id and kept in
- * viewCache. Every tap is forwarded to flexiCardClickHandler, read when the tap happens.
+ * viewCache. Every tap is forwarded to flexiCardClickHandler, read when the tap happens, except
+ * taps on an inactive activation button, which do nothing. The host can make that button inactive
+ * while an activation is running with showActivationInProgress and endActivationInProgress.
  */
 package app.journey2
 
@@ -45,6 +47,16 @@
      * after that assignment.
      */
     private var clickFactory = ClickDebouncer()
+    /**
+     * The product that a tap on the activation button would report, or null while the button is
+     * hidden or the product is not currently valid. It stays set while an activation is running.
+     */
+    private var activatableProduct: FlexiProduct? = null
+    /**
+     * True while the activation button shows a progress text instead of its normal label. It is
+     * only ever true while activatableProduct is set.
+     */
+    private var isActivationInProgress = false
 
     /**
      * Returns the cached view, or else searches the hierarchy with findViewById and caches a hit.
@@ -66,10 +78,14 @@
      * Order matters: clickFactory is set first because setUpFullDetailsClickListener,
      * setUpDayPassActivationButton and setupReservationTextAndClickListener read it. On a recycled
      * card, types 0 and 1 reset each view they use to VISIBLE or GONE, so a previous product's
-     * state does not carry over. Any other type changes only the accessibility text.
+     * state does not carry over. Any other type changes only the accessibility text, apart from
+     * ending a running activation state, which every bind does.
      */
     fun bind(singleClickFactory: ClickDebouncer, flexiProduct: FlexiProduct, showReservations: Boolean) {
         this.clickFactory = singleClickFactory
+        // Done for every productType, because the types that the when ignores would otherwise
+        // leave the button stuck on its progress text.
+        restoreActivationButton()
 
         val productStatus: Int = flexiProduct.productType
 
@@ -100,6 +116,7 @@
                     }
                 )
                 setUpFullDetailsClickListener(flexiProduct)
+                activatableProduct = null
                 (findCachedView(R.id.activateDayPassButton)!! as TextView).visibility = View.GONE
                 (findCachedView(R.id.validityText)!! as TextView).visibility = View.GONE
                 (findCachedView(R.id.timeUntilExpiry)!! as TextView).visibility = View.VISIBLE
@@ -196,28 +213,51 @@
     }
 
     private fun setUpDayPassActivationButton(flexiProduct: FlexiProduct) {
+        val button = findCachedView(R.id.activateDayPassButton)!! as TextView
         val activationButtonText = flexiProduct.activationButtonText
         // When activationButtonText is null, the button is hidden and the method returns early.
         // Its background, text colour and listener stay as an earlier bind left them.
         if (activationButtonText != null) {
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).text = activationButtonText
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).visibility = View.VISIBLE
+            button.text = activationButtonText
+            button.visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).visibility = GONE
+            activatableProduct = null
+            button.visibility = GONE
             return
         }
-        // An invalid product gets the inactive drawable, grey text and an empty listener. The
-        // empty listener replaces any earlier one, so a recycled card cannot report activation. A
-        // valid product gets the active look and a listener that reports the product.
+        // An invalid product gets the inactive look and no activation. A valid product gets the
+        // active look and a listener that reports the product.
         if (!flexiProduct.isCurrentlyValid) {
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).background = ContextResources.getDrawable(context, R.drawable.rounded_flexi_button_inactive)
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).setTextColor(ContextResources.getColor(context, R.color.boulder))
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).setOnClickListener {}
+            activatableProduct = null
+            makeActivationButtonInactive(button)
         } else {
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).background = ContextResources.getDrawable(context, R.drawable.rounded_flexi_button_active)
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).setTextColor(ContextResources.getColor(context, R.color.white))
-            (findCachedView(R.id.activateDayPassButton)!! as TextView).setOnClickListener(clickFactory.create { flexiCardClickHandler.onActivateDayPassClicked(flexiProduct) })
-        }
+            activatableProduct = flexiProduct
+            button.background = ContextResources.getDrawable(context, R.drawable.rounded_flexi_button_active)
+            button.setTextColor(ContextResources.getColor(context, R.color.white))
+            button.setOnClickListener(clickFactory.create { flexiCardClickHandler.onActivateDayPassClicked(flexiProduct) })
+        }
+    }
+
+    /**
+     * Sets the inactive drawable, grey text and an empty listener. The empty listener replaces any
+     * earlier one, so neither a recycled card nor a running activation can report a tap.
+     */
+    private fun makeActivationButtonInactive(button: TextView) {
+        button.background = ContextResources.getDrawable(context, R.drawable.rounded_flexi_button_inactive)
+        button.setTextColor(ContextResources.getColor(context, R.color.boulder))
+        button.setOnClickListener {}
+    }
+
+    /**
+     * Ends a running activation state by setting the button up again from its product. Validity is
+     * read afresh, so a product that has become invalid comes back inactive.
+     */
+    private fun restoreActivationButton() {
+        if (!isActivationInProgress) {
+            return
+        }
+        isActivationInProgress = false
+        activatableProduct?.let { setUpDayPassActivationButton(it) }
     }
 
     /**
@@ -261,6 +301,33 @@
     }
 
     /**
+     * Shows progressText on the activation button, makes the button inactive and announces the
+     * text to screen readers. The state lasts until endActivationInProgress or the next bind. Pass
+     * the instance received in onActivateDayPassClicked: the call does nothing if the card is now
+     * bound to another product or cannot activate this one. Calling it again replaces the text.
+     */
+    fun showActivationInProgress(product: FlexiProduct, progressText: String) {
+        if (product !== activatableProduct) {
+            return
+        }
+        isActivationInProgress = true
+        val button = findCachedView(R.id.activateDayPassButton)!! as TextView
+        button.text = progressText
+        makeActivationButtonInactive(button)
+        button.announceForAccessibility(progressText)
+    }
+
+    /**
+     * Gives the activation button its normal label, look and listener back. A late call for a
+     * product that the card no longer shows does nothing.
+     */
+    fun endActivationInProgress(product: FlexiProduct) {
+        if (product === activatableProduct) {
+            restoreActivationButton()
+        }
+    }
+
+    /**
      * Callbacks for the card's four tappable areas. Only onReserveSeatsClicked receives no
      * product.
      */
@@ -269,6 +336,10 @@
 
         fun onFullDetailsClicked(product: FlexiProduct)
 
+        /**
+         * If the activation takes time, pass this same product instance to
+         * showActivationInProgress, and to endActivationInProgress when it is over.
+         */
         fun onActivateDayPassClicked(product: FlexiProduct)
 
         fun onTicketClicked(flexiProduct: FlexiProduct)
